The cache storage tells nobody how well it is doing. Whether a lookup found an entry goes only to the debug log, one line per request, so judging the cache's usefulness means counting log lines by hand. Code that holds the storage, such as a debug screen, should be able to ask how many lookups found an entry and how many did not, and to start both figures again from zero. Only real lookups should count, not the read that the storage does for itself while updating an entry. Lookup results and the log text stay as they are.

Today getEntry asks cacheHelper for the entry, writes a debug line ending in "Found" or "Not Found", and hands the entry back. The outcome of the lookup is known at exactly that point and is then thrown away as far as the program is concerned. Anything in the app that wants to show whether the cache earns its keep would have to scrape the log. DebugOptionsFragment already holds a storage and calls closeDB on it, so there is a natural place that could display such figures, though wiring it up is separate work.

The obvious move is to increment a counter inside getEntry and stop there. That would give wrong numbers, because updateEntry also calls getEntry to fetch the current entry before it passes it to the callback. That read is bookkeeping done by the storage and not a request being answered from the cache. If it counted, every update of an existing key would look like a hit and every update of an absent key would look like a miss, and the ratio would drift with write traffic.

So I split the two roles. The body that reads from cacheHelper and logs moves into a private readEntry, and getEntry becomes a thin method that calls it, counts the outcome and returns the entry. updateEntry calls readEntry directly. The log line therefore still appears for both kinds of read with the same text, and only the counting differs. The alternative of letting getEntry count and having updateEntry subtract one afterwards is fragile, since another thread could read the figure in between.

Take a fresh storage over a database that holds an entry for key A and none for B. A caller looks up A, then B, and then updates A. Under the present lines that yields three debug lines for the reads, two saying "Found" and one saying "Not Found", and no figure that code can read. Under the new lines the same three log lines appear, and the storage reports one hit and one miss. Counting inside the shared read would have reported two hits, which is the mistake I want to avoid.

Threading decides the type of the counters. getEntry takes no lock, so two threads can look up entries at once and a plain int would lose increments. Making getEntry synchronized would fix the count, but it would also make every lookup wait behind writers, which is far too high a price for a statistic. AtomicInteger keeps each figure exact without touching the locking. The comment in updateEntry that explains the reentrant locking has to name readEntry now, since that is the method that runs there without a lock of its own.

The reset clears the two counters one after the other, so a lookup that finishes at that very moment may land on either side of it, and a reader may briefly see one figure cleared and the other not. For a diagnostic figure that is acceptable, and I say so in the method's comment instead of adding a lock that lookups would have to share. A lookup that ends in an IOException counts as neither, because the increment comes after readEntry returns; it is not known whether the entry exists in that case.

The figures belong to the instance. AndroidCacheStorageProvider constructs a storage in its get method, and CachingHttpClientProvider receives storages through an injected Provider. If that binding is not a singleton, a debug screen would hold a different storage from the HTTP client and would see zeros. That still has to be checked before anyone displays the numbers. I don't want static counters to paper over it, because they would mix unrelated storages together. The constructor keeps its signature, so both providers are unaffected.

A test should pin down that both figures start at zero, that a lookup of a stored key raises only the hits and one of an absent key only the misses. It should also check that updating a present key and an absent key leaves both figures alone while the callback still receives the existing entry or null. A last case resets after some lookups, expects zeros, and confirms that counting resumes with the next lookup.

@@ -16,6 +16,7 @@
 import com.garraro.org.apache.http.client.cache.HttpCacheUpdateException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An Android implementation of the cache storage, backed by the database through {@link CacheEntryHelper}.
@@ -24,6 +25,11 @@
 public class AndroidCacheStorage implements HttpCacheStorage {
 	
 	private final CacheEntryHelper cacheHelper;
+	
+	// Outcomes of getEntry since creation or the last reset. Lookups take no lock, so the
+	// counters have to be atomic.
+	private final AtomicInteger hitCount = new AtomicInteger();
+	private final AtomicInteger missCount = new AtomicInteger();
 	
 	public AndroidCacheStorage(Context context) {
 		this.cacheHelper = new CacheEntryHelper(context);		
@@ -48,6 +54,40 @@
 
 	@Override
 	public HttpCacheEntry getEntry(String requestKey) throws IOException {
+		HttpCacheEntry entry = readEntry(requestKey);
+		if (entry != null) {
+			this.hitCount.incrementAndGet();
+		} else {
+			this.missCount.incrementAndGet();
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns how many lookups found an entry. Reads made by updateEntry are not counted.
+	 */
+	public int getHitCount() {
+		return this.hitCount.get();
+	}
+
+	/**
+	 * Returns how many lookups found no entry. Reads made by updateEntry are not counted.
+	 */
+	public int getMissCount() {
+		return this.missCount.get();
+	}
+
+	/**
+	 * Sets both lookup counts back to zero. The two are cleared one after the other, so a lookup
+	 * running at the same time may be counted before or after the reset.
+	 */
+	public void resetLookupCounts() {
+		this.hitCount.set(0);
+		this.missCount.set(0);
+	}
+
+	// Reads and logs an entry without counting the read as a lookup.
+	private HttpCacheEntry readEntry(String requestKey) throws IOException {
 		// A key with no entry gives null, which the log reports as "Not Found".
 		HttpCacheEntry entry = this.cacheHelper.getEntry(requestKey);
 		Log.d("redfin-AndroidCacheStorage", "Retrieving entry for " + requestKey + "..." + (entry != null ? "Found" : "Not Found"));
@@ -61,9 +101,10 @@
 
 	@Override
 	public synchronized void updateEntry(String requestKey, HttpCacheUpdateCallback callback) throws IOException, HttpCacheUpdateException {
-		// getEntry takes no lock, but it runs here while the lock is held. putEntry and
+		// readEntry takes no lock, but it runs here while the lock is held. putEntry and
 		// removeEntry take the same lock again, which Java allows because monitors are reentrant.
-		HttpCacheEntry existingEntry = getEntry(requestKey);
+		// getEntry is not used here, because it would count this read as a lookup.
+		HttpCacheEntry existingEntry = readEntry(requestKey);
 		HttpCacheEntry updatedEntry = callback.update( existingEntry );
 		// A null from the callback deletes the entry instead of storing it.
 		if(updatedEntry == null) {
